The title editor accepts text of any length. A screen that stores titles with a size limit cannot bound what it gets back, and a preset text that is already too long is shown in full.

Callers should be able to pass an optional maximum character count with the intent. When it is given, the field should open with the preset text cut to fit. Typing or pasting past the limit should be refused, with a short message telling the user the limit. Callers that pass no limit must behave exactly as they do today.

Today `onCreate` reads the optional "edit" extra into `text`, puts it in the `EditText` with `setText`, and moves the cursor to `text.length()` when the text is not empty. Nothing limits how much the user types. The confirm button returns whatever `editText.getText().toString()` holds under "res". The editor knows nothing about the size of the title its caller will store. Any limit would have to be checked after the result comes back, when the user can no longer fix it in place.

The cleanest place for the limit is the launching intent, where the caller already passes "edit". I read an int extra under the key "max" with `getIntExtra(EXTRA_MAX_LENGTH, 0)`. Zero or a negative value means no limit. That default keeps every present caller unchanged: `AddNewActivity` builds its intent without this extra, so `maxLength` stays 0 and the filter is never installed. I expose the key as a public constant so callers don't have to repeat the literal. The extra itself is still plain "max".

To enforce the limit I use an `InputFilter` rather than a `TextWatcher` that trims the text after the fact. A watcher would rewrite the text after each change, fight the cursor, and could fire again on its own rewrite. A filter decides before the change lands. `InputFilter.LengthFilter` already does the cutting correctly for typing, pasting and replacing a selection. I subclass it only so the user learns why input was dropped. `LengthFilter.filter` returns null when the input fits, an empty string when nothing fits, and a shortened sequence otherwise. So a non-null result shorter than `end - start` means something was cut, and only then do I show the `Toast`. The text is "最多输入" plus the limit plus "个字", written in the language of the file's own comments. The filter is an inner class, not static, because it needs `TitleEditActivity.this` for the `Toast` and reads `maxLength`.

I do not replace the field's filters with `setFilters(new InputFilter[]{...})`. That would throw away any filter the layout already sets, for example an XML `maxLength` or an input restriction, and the layout probably does not rely on that being lost. So I copy `editText.getFilters()` into an array one slot longer and append mine.

The order in `onCreate` matters. Filters also apply to `setText`. If I installed the filter and then called `setText` with a preset text longer than the limit, the field would hold fewer characters than `text`. The existing `setSelection(text.length())` would then point past the end and throw. To avoid that, I cut `text` to `maxLength` with `substring` before the filter goes in and before `setText`. The cursor position then matches the field exactly. That same `setText` also passes through my filter, but nothing is trimmed because the text already fits, so no toast appears when the screen opens. The length check on the preset text is guarded by `text != null`. The extra could carry a null string, and `setText(null)` works today, so my new `length()` call must not be the thing that crashes.

Take "edit" = "期末考试复习" and "max" = 4 as an example. Today the field shows all six characters with the cursor at 6, and the user can keep typing freely. With the change the field shows "期末考试" with the cursor at 4. Any further keystroke is rejected and the toast reads "最多输入4个字". Confirming returns "res" = "期末考试". Now take "edit" = "abc", "max" = 5, and a paste of "defgh" at the end. `LengthFilter` keeps only "de", the field becomes "abcde", and the toast appears because 2 is less than 5. With no "max" extra, both cases behave exactly as today.

The confirm path needs no change. The field can never exceed the limit, so "res" is already bounded. The result still reuses the incoming intent, so it now also carries "max" back whenever the caller sent it, just as it already carries "edit". Callers read "res", so the extra key is harmless. The back key and the two back buttons are untouched.

Other places need small updates. The file header describes the extras the activity understands, so it has to mention "max", the truncation of preset text, and the refusal of extra input. The imports need `InputFilter`, `Spanned` (part of the `filter` signature) and `Toast`. I place them in the existing alphabetical order of the `android.*` imports.

One weakness remains. A user who holds a key at the limit gets a toast per rejected character. `Toast` queues them, but that is tolerable for a title field and much simpler than tracking the last toast. I also count characters the way `LengthFilter` does, in `char` units. That matches what `substring` does on the preset text, so the two cuts agree.

A test should pin down four things. Launching with "edit" longer than "max" shows the truncated text with the selection at its end. Typing past the limit leaves the text unchanged. Launching without "max", or with 0, accepts arbitrarily long input as before. Confirming returns "res" no longer than the limit. The existing test's callback on `TitleEditActivity` should keep passing without changes, since it probably launches the screen without the new extra.

@@ -2,12 +2,16 @@
  * Lets the user edit a text passed in the "edit" extra and sends it back. The field starts with
  * that text and the cursor at its end, and the soft keyboard is shown on each resume. The confirm
  * button returns result code 1 with the typed text under "res" on the incoming intent. The two
- * back buttons and the back key close without setting a result.
+ * back buttons and the back key close without setting a result. An optional int extra "max" caps the
+ * number of characters: a longer preset text is cut to fit, and input beyond the cap is refused
+ * with a short message. Without it, or with a value of zero or less, the length is not limited.
  */
 package com.zalterix.sdk.xuanke.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterix.sdk.xuanke.R;
 import com.zalterix.sdk.xuanke.utils.Utils;
@@ -29,6 +34,9 @@
     private TextView back_tv;
     private String title = "";
     private String text = "";
+    /** Optional int extra: the most characters the title may hold; absent or not positive means no limit. */
+    public static final String EXTRA_MAX_LENGTH = "max";
+    private int maxLength = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,19 @@
         // The "edit" extra is optional; without it text stays "", so setText never gets null.
         if(getIntent().hasExtra("edit")){
             text = getIntent().getStringExtra("edit");
+        }
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if(maxLength > 0){
+            // Cut the preset text first so the selection below stays inside the field.
+            if(text != null && text.length() > maxLength){
+                text = text.substring(0, maxLength);
+            }
+            // Keep any filters the layout already set and add the length limit after them.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new MaxLengthFilter(maxLength);
+            editText.setFilters(filters);
         }
         editText.setText(text);
         if(!"".equals(text)){
@@ -98,4 +119,23 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     *   限制标题长度，超出时提示用户
+     */
+    private class MaxLengthFilter extends InputFilter.LengthFilter {
+        MaxLengthFilter(int max){
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result shorter than the input means part of it was cut off.
+            if(out != null && out.length() < end - start){
+                Toast.makeText(TitleEditActivity.this, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+            }
+            return out;
+        }
+    }
 }
